The staff chat command's toggle path spells out the same three steps twice, once per branch, differing only in the new flag value and which message key is sent. Anyone changing how the toggle works has to keep both copies in step. The message path also uses an explicit start and end index join from a separate library, where joining every argument is all that is meant. The command should read as one short dispatch between toggling and sending, with the toggle written once. Behaviour, messages and the published payload must stay exactly as they are.

Today `execute` handles two jobs inline. When `args.length == 0` it checks `user.isStaffChatEnabled()` and then, in each branch, calls `user.setStaffChatEnabled(...)`, `user.save()` and `player.sendMessage(...)` with either the "StaffChat.Disabled" or the "StaffChat.Enabled" key. The two branches are identical apart from the boolean passed in and the key looked up. Otherwise it builds the message with `StringUtils.join(args, " ", 0, args.length)` and writes a `Payload.STAFF_CHAT` JSON object with `server`, `uuid` and `message` to the publisher.

The duplication in the toggle is the main awkwardness. The new state is always the negation of the current state, and the key follows directly from that new state. So I can compute `enabled = !user.isStaffChatEnabled()` once, set it, save, and pick the key with `enabled ? "StaffChat.Enabled" : "StaffChat.Disabled"`. The order of operations in each branch was set, save, then message, and I keep exactly that order. I move this into a private `toggleStaffChat(Player, User)` helper so that the `args.length == 0` block in `execute` shrinks to a call and a `return`.

I also move the publisher call into a private `publish(Player, String)` helper. I considered leaving it inline, but once the toggle is a helper, `execute` reads better as a dispatch: toggle, or warn if notifications are off and then publish. The JSON keys, their order and the value types stay untouched. The `uuid` value is still `player.getUniqueId()` and the server is still `IConfig.SERVER_NAME`, so receivers on other servers see the same payload. The explanatory comment about the UUID and the server name moves with the code into the helper, so it stays accurate.

For the join, `StringUtils.join(args, " ", 0, args.length)` covers the whole array, which is exactly what `String.join(" ", args)` does. The old comment had to explain that the join "starts at index 0", which is a symptom of the indices being noise. Switching to the standard library lets me drop the commons-lang import entirely, since nothing else in the class uses `StringUtils`. One difference worth checking is null elements. `StringUtils` would render a null as an empty string, while `String.join` would render it as "null". Command argument arrays handed in by Bukkit do not contain nulls, so this cannot occur here. The `args.length == 0` case never reaches the join because the toggle path returns first.

Two examples make this concrete. With `/sc hello team`, `args` is `["hello", "team"]`. The current join yields "hello team", and so does `String.join(" ", args)`. The payload is `server`, the sender's UUID and `message` "hello team" in both versions. With `/sc` and staff chat currently disabled, the current code takes the else branch, sets the flag to true, saves and sends "StaffChat.Enabled". The new helper computes `enabled` as true, sets it, saves and sends the same key. If it was enabled, both versions set false, save and send "StaffChat.Disabled".

The notification notice in between is untouched: when `user.isNotificationsDisabled()` is true the player still gets "StaffChat.Notifications-Disabled" and the message is still published afterwards, as the existing comment says. The header comment describing the class stays true, since the toggle still switches the flag and saves it, and the message is still joined and published with the server name and UUID.

Nothing outside the class should depend on these internals. The command is probably registered through the `CommandInfo` annotation and the `CommandWrapper` constructor. Neither changes, and `execute` keeps its signature. The new helpers are private.

A test should pin down that two consecutive `/sc` invocations flip the flag twice, save each time and send "StaffChat.Enabled" then "StaffChat.Disabled". A single-word message like `/sc hi` should publish "hi" with no extra spaces. A multi-word message should keep single spaces between words, and the payload should keep its three fields with the same values as before.

@@ -13,7 +13,6 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,17 +41,7 @@
 
         // An empty argument list is treated as a toggle, and each change is saved straight away.
         if (args.length == 0) {
-            if (user.isStaffChatEnabled()) {
-                user.setStaffChatEnabled(false);
-                user.save();
-
-                player.sendMessage(instance.getIMessages().get("StaffChat.Disabled"));
-            } else {
-                user.setStaffChatEnabled(true);
-                user.save();
-
-                player.sendMessage(instance.getIMessages().get("StaffChat.Enabled"));
-            }
+            toggleStaffChat(player, user);
             return;
         }
 
@@ -61,10 +50,23 @@
             player.sendMessage(instance.getIMessages().get("StaffChat.Notifications-Disabled"));
         }
 
-        // Every argument is part of the message, so the join starts at index 0.
-        String message = StringUtils.join(args, " ", 0, args.length);
-        // The sender travels as a UUID, with the server name telling receivers where the message
-        // came from.
+        // Every argument is part of the message.
+        publish(player, String.join(" ", args));
+    }
+
+    // Flips the user's staff-chat flag, saves it and tells the player the new state.
+    private void toggleStaffChat(Player player, User user) {
+        boolean enabled = !user.isStaffChatEnabled();
+
+        user.setStaffChatEnabled(enabled);
+        user.save();
+
+        player.sendMessage(instance.getIMessages().get(enabled ? "StaffChat.Enabled" : "StaffChat.Disabled"));
+    }
+
+    // The sender travels as a UUID, with the server name telling receivers where the message
+    // came from.
+    private void publish(Player player, String message) {
         instance.getPublisher().write(Payload.STAFF_CHAT, new JsonBuilder().add("server", IConfig.SERVER_NAME)
                 .add("uuid", player.getUniqueId())
                 .add("message", message).build());
